Argument collection for descriptors keeps every enum entry name it finds, including repeats. If an attribute array lists the same entry twice, or one entry appears under both the value attribute and another attribute, callers get the name several times and must deduplicate it themselves. Callers that only need to know which entries are present should be able to build the loader so that each name appears once, in the order it was first met. Existing construction must keep today's behaviour exactly, repeats included, so current users see no change.

Today collectValueArguments walks the descriptor's attribute map in iteration order. Each entry goes through convertValue, which flattens nested ArrayValue elements depth-first and maps each EnumValue to its entry name. Any other value kind contributes an empty list. The results are concatenated into one ArrayList. When resolveAnnotationArguments is true, only the entry whose key equals AnnotationNames.VALUE contributes; otherwise every entry does. Nothing in that path checks whether a name is already in the list, so the output is a multiset of names, not a set.

That matters because these lists are mostly read as "which enum entries are named here". A repeat can enter in three ways. A single array may hold the same entry twice, like [A, A]. Nested arrays may hold it at different depths, like [[A], A]. And when resolveAnnotationArguments is false, two attributes may each name it. Every caller that wants set semantics has to strip repeats itself, and a caller that forgets may count an entry twice or do the same work twice.

Take an example. The map holds VALUE with [A, A] and another key with [A, C], and VALUE iterates first. The present code returns A, A, A, C when resolveAnnotationArguments is false and A, A when it is true. With deduplication switched on, the same input gives A, C and A. With it off, which stays the default, the results are exactly as before.

I want this as an option of the loader rather than a per-call argument. The untyped getArguments hook has a fixed signature that the base AnnotationResolver defines. Adding a parameter there would mean changing the resolver contract and every other implementation. A flag fixed at construction fits better. The loader is already built with a JavaTypeEnhancementState and probably lives as a configured settings object, since a TypeEnhancementContext hands one out through getSettings. So I add a second constructor taking a boolean and store it in a private final field. The existing one-argument constructor delegates with false. Every current `new JavaAnnotationLoader(state)` call keeps its behaviour and still compiles. A read-only accessor, getDistinctEntryNames, lets code holding the loader see how it was configured.

The filtering belongs at the end of collectValueArguments, not inside convertValue. convertValue is recursive and returns fresh lists at every level. Deduplicating there would only remove repeats inside one attribute, and it would miss the cross-attribute case I care about when resolveAnnotationArguments is false. Doing it once over the final concatenated list covers all three sources of repeats with a single pass. convertValue stays exactly as it is, and I extend its comment to say that it keeps duplicates and that any removal happens later.

For the removal I use LinkedHashSet from java.util, wrapped back into a new ArrayList. A LinkedHashSet keeps insertion order and drops later equal elements. The result is therefore the non-distinct list with later repeats deleted, and the first occurrence of each name stays where it was. That ordering matters: the documented guarantee is attribute map order and depth-first element order, and a HashSet or a sort would break it. Returning an ArrayList also keeps the result a concrete List, as it was before, in case a caller casts the Iterable. This needs one new import, next to the existing ArrayList, List and Map imports.

The equality check relies on the objects returned by getEnumEntry().getName(). Those are probably Name instances with value-based equals and hashCode. The class already compares Name keys with RuntimeChecks.areEqual, which points the same way. I should still confirm this before relying on it. If Name used identity equality, two separate Name objects for "A" would both survive, and the option would quietly do less than it promises.

When the flag is false, the method returns the same arrayList it built, as it does now. No copy is made and no extra allocation happens on the default path. When the flag is true, the extra cost is one set and one list sized by the number of collected names. These lists are small, since they come from annotation attribute values.

Edge cases. An empty attribute map, or one holding only non-enum values, gives an empty list on both paths. A list without repeats comes back with the same contents and order, but as a new list object when the flag is on. Under resolveAnnotationArguments true with no VALUE key, the result is still empty. The null handling of the constructor argument does not change. The two-argument constructor makes the same super call followed by the same checkNotNullParameter call, and the one-argument constructor now goes through it. isSupported, unwrap, getAnnotations and getFqName do not touch the flag.

Documentation has to follow. The header comment says the helpers flatten attribute values into lists of enum entry names; I add that repeats are kept unless the loader is built to drop them. The javadoc of collectValueArguments gains the distinct case with a concrete example, and its existing example stays correct for the default loader. The new constructor gets a short javadoc saying what the boolean does and that the one-argument form means false.

A test should cover both settings on the same descriptor. Use VALUE with [A, A] and a second key with [A, C]. The default loader gives A, A, A, C for false and A, A for true. The distinct loader gives A, C and A. Add a nested case such as [[B, A], A, B] under VALUE, which should become B, A with the flag on, to pin first-occurrence order. Also check that getDistinctEntryNames reports the constructor argument and that the one-argument constructor reports false.

@@ -2,19 +2,38 @@
  * Implements AnnotationResolver's untyped hooks for descriptors: each override casts its argument
  * to Descriptor and calls a protected helper. The helpers return the descriptor's declaration
  * name, resolve its class descriptor, fetch that class's annotations, and flatten attribute values
- * into lists of enum entry names. isSupported always reports false.
+ * into lists of enum entry names. Repeated names are kept unless the loader is built to drop them,
+ * in which case only the first occurrence of each name survives. isSupported always reports false.
  */
 package app.core;
 
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public final class JavaAnnotationLoader extends AnnotationResolver {
+    // When true, collected argument names keep only the first occurrence of each entry name.
+    private final boolean distinctEntryNames;
+
     public JavaAnnotationLoader(JavaTypeEnhancementState javaTypeEnhancementState) {
+        this(javaTypeEnhancementState, false);
+    }
+
+    /**
+     * Creates a loader that, when distinctEntryNames is true, drops repeated enum entry names from
+     * collected arguments while keeping the order of first occurrence. The one-argument
+     * constructor is the same as passing false.
+     */
+    public JavaAnnotationLoader(JavaTypeEnhancementState javaTypeEnhancementState, boolean distinctEntryNames) {
         super(javaTypeEnhancementState);
         RuntimeChecks.checkNotNullParameter(javaTypeEnhancementState, "javaTypeEnhancementState");
+        this.distinctEntryNames = distinctEntryNames;
+    }
+
+    public final boolean getDistinctEntryNames() {
+        return distinctEntryNames;
     }
 
     @Override
@@ -45,6 +64,7 @@
     // Flattens array values and turns enum values into their entry names.
     private final List convertValue(ErrorBase value) {
         // Arrays recurse, so an array of [[A, B], C] yields [A, B, C] in element order.
+        // Repeats are kept here; [A, A] yields [A, A] and any removal happens in collectValueArguments.
         if (value instanceof ArrayValue) {
             Iterable elements = (Iterable) ((ArrayValue) value).getValue();
             ArrayList list = new ArrayList<>();
@@ -65,6 +85,8 @@
      * resolveAnnotationArguments is true, only the attribute whose key equals
      * AnnotationNames.VALUE contributes; otherwise every attribute does. Example: under that key
      * [A, B] plus another key holding C give [A, B] when true and A, B, C in map order when false.
+     * When the loader was built with distinct entry names, a name met again later is dropped, so
+     * [A, B] under that key plus another key holding [B, C] give A, B, C instead of A, B, B, C.
      */
     protected Iterable collectValueArguments(Descriptor descriptor, boolean resolveAnnotationArguments) {
         RuntimeChecks.checkNotNullParameter(descriptor, "<this>");
@@ -73,7 +95,11 @@
         for (Map.Entry<Name, ErrorBase> entry : attributes.entrySet()) {
             CollectionsKt.addAll(arrayList, (resolveAnnotationArguments && !RuntimeChecks.areEqual(entry.getKey(), AnnotationNames.VALUE)) ? CollectionsKt.emptyList() : convertValue(entry.getValue()));
         }
-        return arrayList;
+        if (!distinctEntryNames) {
+            return arrayList;
+        }
+        // Keeps the first occurrence of each name so the order matches the non-distinct result.
+        return new ArrayList(new LinkedHashSet(arrayList));
     }
 
     protected Object resolveClassDescriptor(Descriptor descriptor) {
